The key version probe cannot tell a key whose version really is 0 apart from a key whose version request got no usable reply, since both read back as 0. Display and export code should be able to ask whether the card actually answered for a given key.

After two-byte key settings are read, the constructor allocates keyVersions with declaredKeyCount entries. It sends command 0x64 once per key number. An entry is filled only when the reply is exactly one byte long. A thrown exception, a null reply or a reply of another length leaves the entry at its default of 0. The comment above the loop already admits that 0 can mean version 0 or no answer. getKeyVersion then returns that 0 either way, so callers that render or export key versions cannot mark a key as unread.

I could pre-fill keyVersions with -1 so that getKeyVersion reports missing replies directly. That would change what getKeyVersion returns today, and the export writes that value straight into a keyVersion attribute, so saved output would shift. I prefer to leave getKeyVersion alone and add a parallel boolean array, keyVersionRead, allocated next to keyVersions. An entry is set to true in the same branch that stores the masked byte. A new public query, isKeyVersionRead(keyNo), uses the same bounds check as getKeyVersion and returns false outside 0 to declaredKeyCount - 1. Callers can then combine the two values as they like.

Both arrays are created in the same block that sets declaredKeyCount. So whenever the bounds check passes, keyVersionRead is allocated. When the key settings were never read, declaredKeyCount stays 0 and every number returns false without touching the null array. The comment about the ambiguity has to change, because the ambiguity is now resolved by the new query. A test should pin down three cases: a one-byte reply of 0x00, a reply that throws, and a two-byte reply.

Example: the card declares 3 keys. Key 1 answers with the single byte 0x00, and key 2 raises a CardException. Today getKeyVersion(1) and getKeyVersion(2) both give 0, and nothing separates them. With the change, both still give 0, but isKeyVersionRead(1) is true and isKeyVersionRead(2) is false. isKeyVersionRead(3) and isKeyVersionRead(-1) are false, just as getKeyVersion gives -1 for them.

@@ -271,8 +271,10 @@
                     declaredKeyCount = keySettings[1] & 0x0f;
                     authMode = (keySettings[1] & 0xc0) >>> 6;
 
-                    // A version that cannot be read stays 0, so 0 can mean version 0 or no answer.
+                    // A version that cannot be read stays 0 in keyVersions, and keyVersionRead
+                    // stays false for it, so a real version 0 can be told apart from no answer.
                     keyVersions = new int[declaredKeyCount];
+                    keyVersionRead = new boolean[declaredKeyCount];
                     for(int keyNo = 0; keyNo < declaredKeyCount; keyNo++)
                     {
                         byte[] keyVersionRaw = null;
@@ -291,6 +293,7 @@
                             {
                                 // Masked so the byte reads as 0 to 255.
                                 keyVersions[keyNo] = (int)keyVersionRaw[0] & 0xff;
+                                keyVersionRead[keyNo] = true;
                             }
                         }
                     }
@@ -511,6 +514,27 @@
         return count;
     }
 
+    /**
+     * Tells whether the card answered the version request for the given key, so a 0 from
+     * getKeyVersion can be told apart from a missing reply. False for out-of-range numbers, and
+     * for every number when the key settings were not read.
+     */
+    public final boolean isKeyVersionRead(int keyNo)
+    {
+        boolean read;
+
+        if(keyNo < 0 || keyNo >= declaredKeyCount)
+        {
+            read = false;
+        }
+        else
+        {
+            read = keyVersionRead[keyNo];
+        }
+
+        return read;
+    }
+
     private boolean valid;
 
     private byte[] aidBytes;
@@ -523,6 +547,10 @@
      * Indexed by key number, and created only when two-byte key settings were read.
      */
     private int keyVersions[];
+    /**
+     * Parallel to keyVersions, true where a one-byte version reply was received.
+     */
+    private boolean keyVersionRead[];
     private int currentKey;
     private KeyType keyType;
     /**
